In the local search results, tapping a "more" row replaces it with the entries it was holding, and there is no way back. The row is gone and its list is emptied, so a long group keeps pushing the sections below it off the screen until a new search runs. Let the user long-press any revealed entry to fold that group again: the entries disappear, the "more" row returns where it stood and comes into view, and tapping it expands the same entries once more. Long presses on other rows should behave as they do today.

Expanding a "more" row is a one-way operation today. The click branch for item type 26 takes the entries from `getMoreLocationList()`, inserts them at the row's position, deletes the row that has been pushed down, and then clears the entity's own list. After that, nothing on the screen or in the entity says that those entries ever belonged together.

The cost shows up when a group is large. Someone who opens it to check whether a chat is there, and finds it is not, has to scroll past every revealed entry to reach the next section. The only reset is a fresh set of results through `showResults`, which replaces the whole data set.

The root of it is lost information, not a missing button. To fold a group I need three things: which entries came out, which row they came from, and where they sit now. The first two are thrown away at the moment of expansion, so that is where they have to be kept. The third can be worked out from the adapter's data when it is needed.

I keep a small record per expansion, holding the "more" entity and a copy of its entries. The copy matters because the entity's list is cleared right after the insertion; a record that only pointed at that list would end up empty. The clearing itself stays, since it means a second expansion from the same entity adds nothing.

Storing the start position in the record would be tempting, but it goes stale. If two groups are expanded and the upper one is folded, everything below shifts up. Looking the first entry up at fold time avoids keeping offsets in step. I compare by reference and not with `equals`, because two results could probably compare as equal while belonging to different sections, and folding must only take out the rows this expansion put in.

For the gesture I choose a long press on any revealed entry. A visible "show less" row would need another item type or a new meaning for type 26 in the adapter, and very likely a layout and a text as well, which goes beyond this screen's own logic. A tap is already taken: it opens the chat or the category. The price is that a long press is less discoverable, which I accept because it can never be confused with opening a result.

Take a "more" row at position 5 carrying 3 entries. Today a tap puts the entries at 5, 6 and 7, moves the row to 8 and deletes it there, and the entity's list is then empty. With the new code the tap gives exactly the same list, plus a record of the row and its 3 entries.

Now the user long-presses position 6. The pressed entity is found in the record, and the group's first entry is found at 5. The row is inserted at 5, which moves the entries to 6, 7 and 8, and those are deleted from the back: 8, 7, then 6. The row stands at 5 again, its list holds the 3 entries in their old order, and the next tap expands it just like the first one.

Inserting the row before deleting the entries is deliberate. If the group were the only content in the list, deleting first would leave the adapter empty for a moment, and an empty adapter may react by refreshing itself or showing its empty state. With the row in place first, the data set never drops to zero.

An entry of a group might itself be a "more" row. I doubt that it happens, but nothing in the expansion rules it out. If such an inner row has been expanded, the outer group is no longer one unbroken run, and deleting by count would hit the wrong rows. So folding a group first folds any group whose row is among its entries, which restores the unbroken run. Pressing an inner entry folds only the inner group.

Records must not outlive the rows they describe. There are three points where the adapter's content is replaced wholesale: `showResults` with `setNewData`, the empty view with `setList(null)`, and the creation of a new adapter in `onViewCreated`. Each of them forgets all records. Without the last one, a fragment whose view is rebuilt would hold groups for rows that the new adapter never had.

When a group is long, the pressed entry can be far below the place where the row comes back, so folding could leave the user looking at unrelated results. After a fold I therefore scroll to the row. The scroll position is counted by the `RecyclerView`, which includes adapter headers, while data positions do not, so the header count is added. Nothing scrolls when no group was folded.

The long-press handler returns true only when it folds something. For any other row it returns false, so the platform does not treat the press as consumed and the release still counts as a normal click, as it does now. The two result screens that create this fragment do so with its plain constructor and need no adjustment. I leave the existing tracking events as they are and add none for folding.

A test should pin down the round trip: expand at 5 with 3 entries, fold from each of the three positions, and check that the list and the entity's entries match the starting state every time. It should also fold the upper of two expanded groups and then the lower one, fold an outer group with an expanded inner row, confirm that a long press on an ordinary row changes nothing and returns false, and check that after `showResults` the old entries no longer belong to any group.

@@ -5,7 +5,8 @@
  * adapter, click and scroll listeners. A search runs through onSearchRequest or searchWithWord;
  * the presenter then calls showResults, showEmptyList or showToast, each updating the list and
  * sending an analytics event. Clicks branch on the item type to open a chat, a chat list, a
- * message category, or to expand a "more" row in place.
+ * message category, or to expand a "more" row in place. A long press on an entry revealed that
+ * way folds its group back behind the "more" row.
  */
 package com.jm.jmsearch.fragment;
 
@@ -38,6 +39,7 @@
 
 import com.jd.push.EmptyViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,11 @@
     private String searchId = "";
     private String tabWord = "";
     private int menuKey;
+    /**
+     * The "more" rows that are expanded at the moment, with the entries each one revealed. Emptied
+     * whenever the adapter's whole content is replaced.
+     */
+    private final List<ExpandedGroup> expandedGroups = new ArrayList<>();
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -126,6 +133,8 @@
     public void showResults(List<SearchDateEntity> items) {
         // Clears any error state before the new list replaces the adapter's whole data set.
         changeErrorUI(true);
+        // The expanded groups belong to the old rows, so they are forgotten with them.
+        expandedGroups.clear();
         adapter.setNewData(items);
         //上报
         if (CollectionUtils2.isListNotEmpty(items)) {
@@ -160,6 +169,7 @@
 
     private void showEmptyView(String tipsString,long delay) {
         // Clears the list first so the adapter shows the empty view rather than old rows.
+        expandedGroups.clear();
         adapter.setList(null);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(_mActivity, recyclerView, tipsString));
         if (adapter.hasEmptyView()) {
@@ -238,6 +248,8 @@
         }
         // The adapter starts with no data; rows arrive through showResults or addData.
         adapter = new JMSearchInTimeAdapter(mContext, null);
+        // A rebuilt view gets a new adapter, which has none of the rows expanded before.
+        expandedGroups.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -329,27 +341,15 @@
             } else if (itemType == 26) {
                 //点击更多，在原位置展开剩余项
                 Object currentData = quickAdapter.getItem(position);
-                // A "more" row carries the hidden entries; they are inserted where it stands and
-                // the row itself is then removed.
                 if (currentData instanceof SearchDateEntity) {
-                    SearchDateEntity moreItem = (SearchDateEntity) currentData;
-                    List<SearchDateEntity> childChatList = moreItem.getMoreLocationList();
-                    if (CollectionUtils2.isListNotEmpty(childChatList)) {
-                        // Inserting at the row's position pushes it down by the number of entries
-                        // added.
-                        adapter.addData(position, childChatList);
-                        // For a "more" row at position 5 with 3 entries, the entries take 5 to 7
-                        // and the row moves to 8, which is removed.
-                        int deletePosition = position + childChatList.size();
-                        quickAdapter.removeAt(deletePosition);
-                        // Emptying the entity's list means a repeated expansion from the same
-                        // entity adds nothing.
-                        childChatList.clear();
-                    }
+                    expandMoreRow((SearchDateEntity) currentData, position);
                 }
             }
 
         });
+        //长按监听，收起已展开的项
+        // Rows outside an expanded group leave the long press unconsumed.
+        adapter.setOnItemLongClickListener((quickAdapter, view1, position) -> foldGroupAt(position));
         //滚动监听列表
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -365,6 +365,99 @@
         // The adapter is attached last, after the layout manager, divider and listeners are in
         // place.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces a "more" row with the entries it carries and remembers the group, so that a long
+     * press can fold it again. A row without entries stays as it is.
+     */
+    private void expandMoreRow(SearchDateEntity moreRow, int position) {
+        List<SearchDateEntity> childChatList = moreRow.getMoreLocationList();
+        if (!CollectionUtils2.isListNotEmpty(childChatList)) {
+            return;
+        }
+        // The group copies the entries, because the entity's own list is emptied below.
+        expandedGroups.add(new ExpandedGroup(moreRow, childChatList));
+        // Inserting at the row's position pushes it down by the number of entries added.
+        adapter.addData(position, childChatList);
+        // For a "more" row at position 5 with 3 entries, the entries take 5 to 7 and the row moves
+        // to 8, which is removed.
+        int deletePosition = position + childChatList.size();
+        adapter.removeAt(deletePosition);
+        // Emptying the entity's list means a repeated expansion from the same entity adds nothing;
+        // folding the group fills it again.
+        childChatList.clear();
+    }
+
+    /**
+     * Folds the expanded group that the row at the position belongs to and scrolls to its "more"
+     * row. Returns false, and changes nothing, when the row is in no expanded group.
+     */
+    private boolean foldGroupAt(int position) {
+        SearchDateEntity pressed = adapter.getItem(position);
+        for (ExpandedGroup group : expandedGroups) {
+            if (group.contains(pressed)) {
+                foldGroup(group);
+                // The list view counts header views as positions, the data does not.
+                int morePosition = indexOfRow(group.moreRow) + adapter.getHeaderLayoutCount();
+                recyclerView.scrollToPosition(morePosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void foldGroup(ExpandedGroup group) {
+        // An entry can be an expanded "more" row itself; folding that one first makes this group's
+        // entries one unbroken run again.
+        for (ExpandedGroup other : new ArrayList<>(expandedGroups)) {
+            if (group.contains(other.moreRow)) {
+                foldGroup(other);
+            }
+        }
+        int start = indexOfRow(group.entries.get(0));
+        // The row goes in before the entries go out, so the list is never empty in between.
+        adapter.addData(start, group.moreRow);
+        for (int i = group.entries.size(); i > 0; i--) {
+            adapter.removeAt(start + i);
+        }
+        group.moreRow.getMoreLocationList().addAll(group.entries);
+        expandedGroups.remove(group);
+    }
+
+    /**
+     * Finds a row by reference, since two different results may compare as equal.
+     */
+    private int indexOfRow(SearchDateEntity row) {
+        List<SearchDateEntity> allData = adapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A "more" row that was expanded, together with the entries that took its place.
+     */
+    private static class ExpandedGroup {
+        final SearchDateEntity moreRow;
+        final List<SearchDateEntity> entries;
+
+        ExpandedGroup(SearchDateEntity moreRow, List<SearchDateEntity> entries) {
+            this.moreRow = moreRow;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        boolean contains(SearchDateEntity row) {
+            for (SearchDateEntity entry : entries) {
+                if (entry == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
